Once an artist sheet is open, its content cannot change. The artist and the action list are plain fields read only when the view is created. A caller that already holds an open sheet, for example after a rename or a change in the song count, has no way to refresh it. Assigning the fields has no visible effect, and binding again would add a second set of action rows under the first.

A caller should be able to give an open sheet a new artist and new actions. The header should then show the new values and the old rows should be replaced, not duplicated. A sheet whose view does not exist yet should behave as it does today.

Today the sheet binds exactly once. `onViewCreated` calls `bindArtist`, which reads the `artist` and `items` fields. It fills the header: name, song count and avatar text or icon. It then hands the layout inflater, the binding's `root`, the artist, the items and a `TaskDispatcher` callback to `CompatHelper.populateActionMenu`, which adds the action rows under the root view. Nothing calls `bindArtist` again. A caller that changes `artist` or `items` after the view exists changes only fields that nobody reads any more.

The program already treats an open sheet as something it can find again. The library code checks whether an existing fragment `is ArtistActionMenuSheet` and otherwise builds a new one with `apply`. An open sheet whose artist has changed underneath it therefore shows stale data, and the only fix is to close it and open another.

There are two separate gaps. First, nothing tells the sheet that its data changed while its view is alive. Second, `bindArtist` cannot simply be called twice. The header setters are harmless to repeat, since `setText`, `setTextColor` and `setVisibility` just overwrite. `populateActionMenu` appends rows, though, so a second bind with four actions would leave eight rows on screen, the first four still acting on the old data.

For the first gap I add a public method taking the new artist and the new item list. It stores both in the existing fields, so any code that reads the fields later sees the same values. If the sheet's view is currently alive, it binds again at once. If the view is not alive, storing the fields is enough, because `onViewCreated` binds from them later exactly as it does now.

The open question is how the sheet knows its view is alive. Overriding the fragment's view-destruction callback is the obvious route. This class, however, already overrides lifecycle methods under names like `D`, and I do not want to guess the name of another one. Instead I keep the view passed to `onViewCreated` and attach a `View.OnAttachStateChangeListener` to it. When that view detaches from the window, which happens as the fragment's view is torn down, the listener forgets it and unregisters itself.

I considered checking `isAttachedToWindow()` inside the update method instead. The fragment view is created before it is attached, so an update arriving in that window would be skipped and the sheet would keep showing the values from the first bind. With the listener, the view counts as live from `onViewCreated` until it detaches, which covers that window. The listener clears the reference only if it still points at the view being detached, so a listener left over from an earlier view cannot clear the reference to a newer one.

For the second gap, `bindArtist` records where its rows begin. Before calling `populateActionMenu`, it reads the root's child count and stores it as the index of the first action row. On a later bind, when that index is set, every child from that index to the end is removed first. The count is then read again and the rows are populated afresh, so the header children before the index are never touched.

This assumes that `populateActionMenu` appends its rows as direct children at the end of the root, which is probably what "added under the sheet's root view" means. I count through a `ViewGroup` cast of `getBinding().root` but keep passing `getBinding().root` itself to `populateActionMenu`, so that call keeps the type it compiles against. The cast needs an import of `android.view.ViewGroup`.

The row index is reset to -1 whenever the bound view goes away. If the fragment builds a fresh view later, its first bind then starts from a clean count and does not try to remove children from a view that never held rows. The removal is also guarded by the current child count, so a recorded index past the end cannot throw.

Take a sheet showing an artist with `songCount` 3 and four actions, where the header occupies h children of the root. Today, assigning a different artist whose `songCount` is -2 leaves the header reading the old name and "3" with the old four rows. Calling `bindArtist` directly would show the new header but eight rows. With the change, calling the update method with that artist and two actions removes the four rows from index h onward, shows the new name and the plural form for 0 with the number 0, and adds two rows starting at h. Calling it before the view exists only sets the fields, and the first bind then adds the rows at h as today.

Some edge cases. Passing a null artist to an open sheet goes through the existing null branch of `bindArtist`, which calls `c0`, the same as a sheet shown without an artist. The old rows are left in place there, which matches what that branch does today. A sheet re-created from saved state still calls `c0` in `D`, and I leave that alone. Direct assignment to `artist` and `items` keeps working as before, so the builder that configures a new sheet in `apply` is unaffected. The class header and field comments now say that values can be supplied afterwards through the update method.

A test should show a sheet, update it with a different artist and a different number of actions, and assert three things: the header text, the song-count text, and a root child count equal to h plus the new number of actions. Calling the update twice in a row should not grow the count further. Updating a sheet before its view exists should bind the new values on creation. Updating after dismissal should change nothing on screen and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one artist: a header with the name, the song count and an avatar,
  * followed by action rows built from items. The artist and items are set as plain fields before
- * the sheet is shown, and onViewCreated binds them. A sheet with no artist, or one re-created from
- * saved state, calls c0 instead of binding.
+ * the sheet is shown, and onViewCreated binds them. While the sheet's view is alive, update
+ * replaces both and binds again, replacing the action rows instead of adding a second set. A
+ * sheet with no artist, or one re-created from saved state, calls c0 instead of binding.
  */
 package app.library2;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.List;
@@ -32,13 +34,24 @@
             new BindingFactory(1, 10)
     );
     /**
-     * Must be set before the view is created; bindArtist calls c0 when it is still null.
+     * Must be set before the view is created, or passed to update afterwards; bindArtist calls
+     * c0 when it is still null.
      */
     public ArtistSummary artist;
     /**
-     * Holds kotlin.collections.EmptyList.INSTANCE until a list of actions is assigned.
+     * Holds kotlin.collections.EmptyList.INSTANCE until a list of actions is assigned, either
+     * before the view is created or through update.
      */
     public List items = kotlin.collections.EmptyList.INSTANCE;
+    /**
+     * The view handed to onViewCreated while it is alive; cleared when it detaches from the
+     * window, so that update only binds a sheet that still has its view.
+     */
+    private View boundView;
+    /**
+     * Index under the root view of the first action row, or -1 before any rows are added.
+     */
+    private int actionRowStart = -1;
 
     static {
         kotlin.jvm.internal.PropertyReference1Impl bindingProperty = new kotlin.jvm.internal.PropertyReference1Impl(
@@ -65,7 +78,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
+        this.boundView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (ArtistActionMenuSheet.this.boundView == v) {
+                    ArtistActionMenuSheet.this.boundView = null;
+                    ArtistActionMenuSheet.this.actionRowStart = -1;
+                }
+            }
+        });
         this.bindArtist();
+    }
+
+    /**
+     * Replaces the artist and the actions. A sheet whose view is alive is bound again at once,
+     * with its old action rows replaced; otherwise the new values are bound when the view is
+     * created.
+     */
+    public final void update(ArtistSummary artist, List items) {
+        this.artist = artist;
+        this.items = items;
+        if (this.boundView != null) {
+            this.bindArtist();
+        }
     }
 
     public final ArtistHeaderBinding getBinding() {
@@ -112,7 +153,15 @@
             LayoutInflater layoutInflater = this.getLayoutInflater();
             layoutInflater.getClass();
             // The action rows are added under the sheet's root view for this artist, with one
-            // callback object handling the actions.
+            // callback object handling the actions. Rows from an earlier bind are removed first,
+            // so binding again replaces them instead of appending a second set.
+            ViewGroup root = (ViewGroup) this.getBinding().root;
+            int rowStart = this.actionRowStart;
+            if (rowStart >= 0 && rowStart < root.getChildCount()) {
+                root.removeViews(rowStart, root.getChildCount() - rowStart);
+            }
+
+            this.actionRowStart = root.getChildCount();
             CompatHelper.populateActionMenu(layoutInflater, this.getBinding().root, artist, this.items, new androidx.lifecycle.TaskDispatcher(8, this));
         }
     }
